When an avatar upload goes wrong after the server has answered, the user is not told. A refusal such as 413 or 500 is processed as if the upload had succeeded, and if the connection drops while the answer is being read, the progress dialog just disappears. We want the user to see a short message in both cases. It should say that the image is too large when that is the server's reason, and otherwise give the HTTP status. A refused upload must no longer be treated as finished. Connection failures keep today's message, and accepted uploads behave as now.

There are two ways for this request to end: OkHttp calls onFailure when no response arrives, and onResponse when one does. Only the first tells the user anything. It dismisses the dialog, takes the exception's message and shows it through ToastUtil on the main thread. onResponse dismisses the dialog, reads the body, logs it and calls activity.uploaded(body), whatever the status was.

That last step is the main gap. To OkHttp, a 500 is a perfectly good response, so it arrives in onResponse like a 200. Take a 413 whose body is a short HTML error page: today the page goes to uploaded exactly as the answer to a successful upload would. What uploaded makes of it has to be checked, but it probably expects the server's normal answer. With the new lines the same 413 gives the toast "The image is too large to upload", and uploaded is not called. A 500 gives "Upload failed (HTTP 500)". A 200 goes through to uploaded with the same string as before.

The second gap is the read itself. response.body().string() can throw an IOException if the connection drops halfway, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. By then the dialog is already gone, so the user is left with a screen that says nothing. I catch the exception around the read, show its message just as onFailure does, and throw it again. Rethrowing keeps the method's behaviour towards OkHttp as it is; swallowing it would hide the error from the library for no benefit.

Three situations now need the same toast, and all of them start on OkHttp's background thread. Copying the runOnUiThread block into each would be clumsy, so it moves into one private method, showFailure, and onFailure calls that with e.getMessage(). A timeout whose message is "timeout" still shows "timeout". If an exception has no message, the toast gets null, as it does now; I leave that alone because it is a separate question about wording.

I considered throwing an IOException for a bad status, or calling onFailure from onResponse. Throwing alone would show nothing, for the reason above. Calling onFailure would dismiss the dialog a second time and log a refusal as a transport error with an invented exception. A plain check on response.isSuccessful(), followed by an early return, says what it means.

The order matters a little. I read the body before checking the status, so string() always consumes and closes it and a refused response does not hold its connection. The server's explanation also still reaches the existing log line, which is useful when looking into a refusal. The cost is that a refusal whose body cannot be read shows the read error instead of the status, which I accept. isSuccessful covers 200 to 299, so a redirect that OkHttp does not follow also counts as refused, which is right because the image was not stored.

For the wording, I single out 413 because it is the one status where the user can do something, namely pick a smaller picture. Everything else gets the number, which is enough to pass on to support. I use the constant from HttpURLConnection rather than a bare 413, which needs one import. One thing to confirm is that the server does not send a non-2xx status together with a body that uploaded is meant to interpret, since such a body no longer gets there. The class comment also has to change, because it says the body is passed on without any condition.

A test should pin down four cases with a stubbed response. A 200 reaches uploaded with its exact body and shows no toast. A 413 and a 500 each show their own text and never reach uploaded. A body that fails partway shows the exception's message, still throws and does not reach uploaded. onFailure should be checked once as well, to show that its toast text is unchanged.

@@ -9,10 +9,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
- * OkHttp callback for the upload request; it closes the dialog on either outcome, shows a failure's
- * error and passes the body on.
+ * OkHttp callback for the upload request; it closes the dialog on either outcome and passes the body
+ * of an accepted upload on. A failed request, an unreadable answer and a refusal by the server are
+ * each shown to the user.
  */
 public class UploadImageActivity$2
   implements Callback
@@ -40,14 +42,7 @@
     }
     Log.e("TAG", "error", e);
     activity.progressDialog.dismiss();
-    // OkHttp calls this on a background thread: the error is shown on the main thread.
-    final String message = e.getMessage();
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        ToastUtil.showMidShort(activity, message);
-      }
-    });
+    showFailure(e.getMessage());
   }
 
   public void onResponse(Response response)
@@ -62,9 +57,41 @@
     // The dialog is dismissed before the body is read, so a slow or failing read no longer shows
     // progress.
     activity.progressDialog.dismiss();
-    // The body can be read only once; it is read here and handed to uploaded as a string.
-    String body = response.body().string();
+    // The body can be read only once; it is read here, and handed to uploaded as a string if the
+    // server accepted the image.
+    String body;
+    try {
+      body = response.body().string();
+    } catch (IOException e) {
+      // OkHttp does not pass this on to onFailure, so it is shown from here.
+      showFailure(e.getMessage());
+      throw e;
+    }
     Log.i("tag", body);
+    if (!response.isSuccessful()) {
+      showFailure(rejectionMessage(response.code()));
+      return;
+    }
     activity.uploaded(body);
   }
+
+  private void showFailure(final String message)
+  {
+    // OkHttp calls back on a background thread: the message is shown on the main thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ToastUtil.showMidShort(activity, message);
+      }
+    });
+  }
+
+  private static String rejectionMessage(int code)
+  {
+    // The one refusal the user can act on, by choosing a smaller image.
+    if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+      return "The image is too large to upload";
+    }
+    return "Upload failed (HTTP " + code + ")";
+  }
 }
